The playback bean keeps the movie duration, the play start position, the played length and every seekbar dot position as raw text. Each caller that wants to seek, draw dots or compute progress has to parse these strings itself. A missing value, a blank one or a decimal like "95.6" then throws or gets handled differently in each place. The bean should offer numeric readings of these time values, with a caller-chosen fallback for missing or unreadable text. The existing text getters and setters must keep working unchanged.

Right now ContentBean stores movie_duration, play_start_time and play_length as Strings, and MovieUrlDotsBean stores movie_url_dot_time as a String too. The comments say it outright: arithmetic on the first three "needs parsing first", and the dot position "must be parsed before it can be compared with a numeric player position". The header comment puts it more bluntly: nothing here converts values, and callers parse them themselves. So the bean makes every consumer solve the same small problem, and each one can get it wrong in its own way.

The weak points of a bare Long.parseLong at each call site follow straight from the field types. An unset field is null, and the comment notes that null is not zero. Long.parseLong(null) throws NumberFormatException. So does an empty string, a value with surrounding spaces such as " 120", and a decimal such as "5400.7". A server that sends durations with fractions, or occasionally leaves a value blank, therefore crashes naive callers. Careful callers end up with copies of a try/catch that may disagree on what a bad value means.

I want a single place that turns one of these strings into a number, and a clear way for the caller to say what a missing value should become. I'm not putting a fixed default inside the bean. A duration of 0 and a missing duration mean different things to a player. A start time of 0 is a perfectly valid "play from the beginning". Only the caller knows whether to use 0, -1 or something else. So each numeric reading takes a long fallback and returns it whenever the text is null, blank or not a number. That keeps the null-versus-zero distinction the field comment insists on, without forcing the caller to test for null first.

The stored fields and the existing getters and setters stay exactly as they are. The field names mirror the server keys, and the comment on ContentBean asks that this spelling be kept. The payload format is not mine to change either. So I'm not retyping the fields to long. That would break any deserialisation of values like "5400.7" and every caller that reads getMovie_duration() as a String. The new readings sit beside the raw ones.

The method names matter more than they look. If the base entity is serialised or introspected through bean properties, which is probably the case for some paths in this app, a new getXxx or isXxx method could surface as an extra property. So the new methods use a parse prefix: parseMovieDuration, parsePlayStartTime and parsePlayLength on ContentBean, and parseDotTime on MovieUrlDotsBean. Bean introspection ignores that prefix, and field-based mappers ignore methods entirely, so the wire form stays the same either way.

The actual conversion lives in one private static helper inside ContentBean, parseTimeValue(String value, long fallback). MovieUrlDotsBean is a static nested class of ContentBean, so it can call the private helper directly, and I don't need a public utility or a new import. The helper returns the fallback for null. It then trims the text and returns the fallback if nothing is left. Next it tries Long.parseLong, so whole numbers are read exactly, even very large ones. If that fails it tries Double.parseDouble and truncates the result toward zero with a cast. That covers values like "5400.7" or "12.0". NaN and infinity are rejected explicitly and return the fallback, because casting NaN to long silently gives 0 and that would look like a real position. Anything Double.parseDouble also rejects returns the fallback.

I'm keeping the unit untouched on purpose. Nothing in these lines says whether the server sends seconds or milliseconds. If the bean scaled the value it would be guessing, so the javadoc says the number comes back in whatever unit the server used. Truncation rather than rounding is also deliberate. A resume position rounded up could skip past the point the user left, and a duration rounded up could place the end slightly beyond the media. Truncating stays on the safe side and is easy to state.

Some concrete cases. With movie_duration set to "5400", today a caller doing Long.parseLong gets 5400, and parseMovieDuration(-1) also gives 5400. With "5400.7", today's Long.parseLong throws NumberFormatException, while parseMovieDuration(-1) gives 5400. With play_start_time never set, getPlay_start_time() returns null and Long.parseLong(null) throws, while parsePlayStartTime(0) returns 0 and parsePlayStartTime(-1) returns -1, whichever the caller asked for. A dot whose movie_url_dot_time is " 300 " gives 300 from parseDotTime(-1) instead of an exception. A dot time of "abc" gives the fallback.

A few edge cases fall out of relying on the standard parsers. Double.parseDouble accepts forms such as "1e3" or a trailing "d", so those read as numbers: "1e3" gives 1000. I think that's acceptable, since such values are unambiguous numbers. Negative values like "-5" come back as -5, because the bean doesn't validate ranges. Its stated job is to hold what the server sent. A caller that uses a negative fallback as a "missing" marker should know that the server itself could in principle send a negative value. I'll keep the javadoc honest that the fallback is returned only for unset or unreadable text. Decimals far beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE through the cast. That's the cast's defined behaviour, and no realistic media length gets near it.

Another option the code itself suggests is converting inside the setters: parse once in setMovie_duration and cache a long. I'm rejecting it. A deserialiser may write fields directly without calling setters, and the cache would then silently sit at zero. It would also add hidden state that can drift from the String. Parsing on each call is cheap for a handful of short strings and always agrees with the stored text.

I also considered a method on ContentBean that returns all dot positions as a list of longs. That would hand out a fresh list with a different lifetime from the stored one, next to getters that expressly return the live list. It also doesn't remove the per-dot question of what to do with an unreadable entry. A per-dot parseDotTime leaves that decision with the caller as it iterates getMovie_url_dots(), which is simpler and consistent with the three ContentBean readings.

Several comments become false or incomplete once this exists, and they need mending. The header comment says nothing here converts values and callers must parse everything. It will now say that the time-valued text fields have parse helpers with a caller-chosen fallback, while IDs and the raw getters remain text. The field comment over the three ContentBean time strings will point to the parse methods instead of saying arithmetic needs parsing first. The movie_url_dot_time comment will mention parseDotTime as the way to compare with a numeric player position. The remarks that getters return stored references, that lists are null until set and that IDs are typed inconsistently stay true and stay as they are.

A test should pin down each branch of the helper through the public methods. Whole numbers pass through exactly, including a value above Integer.MAX_VALUE. Surrounding whitespace is ignored. Decimals truncate toward zero, so "5400.7" gives 5400 and "-2.9" gives -2. Null and blank strings return the given fallback, and the test should check two different fallbacks to prove it isn't hard-coded. "NaN", "Infinity" and plain words return the fallback. It should also confirm that the raw getters still return the original strings untouched after the parse methods have been called, and that a MovieUrlDotsBean reads its own time and not the content's.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, no field is added or renamed, and the payload mapping is unaffected. Callers that already parse the strings themselves keep working. New or updated callers can switch to the parse methods and drop their own try/catch.

@@ -2,8 +2,10 @@
  * Holds a response whose content describes one playback: identifiers, position and length values,
  * seekbar dot positions, a list of playable media entries and a list of episodes.
  * ShakeMovieUrlResult only wraps ContentBean, which in turn owns three lists of small nested
- * beans. Nothing here validates or converts values, so every time, duration and ID arrives as text
- * or a plain number and callers parse it themselves. Getters hand back the stored references
+ * beans. Nothing here validates values, and every time, duration and ID is stored as text or a
+ * plain number. The time-valued text fields (duration, start time, play length and dot time) can
+ * also be read as numbers through the parse methods, which return a caller-chosen fallback for
+ * unset or unreadable text; IDs stay text for callers to handle. Getters hand back the stored references
  * directly, so a list fetched and then changed by a caller changes the bean's own list.
  */
 package cn.belrafen.cinema.entity.videodetail;
@@ -52,8 +54,9 @@
         private String movie_season_id;
         private String movie_serious_id;
         /**
-         * Duration, start time and play length are Strings, not numbers, so arithmetic on them
-         * needs parsing first, and an unset value is null rather than zero.
+         * Duration, start time and play length are Strings, not numbers, and an unset value is
+         * null rather than zero. For arithmetic use parseMovieDuration, parsePlayStartTime and
+         * parsePlayLength, which take the value to return when the text is unset or unreadable.
          */
         private String movie_duration;
         private String play_start_time;
@@ -165,14 +168,67 @@
         }
 
         /**
+         * Reads movie_duration as a number in whatever unit the server sent. Returns fallback
+         * when the value is unset, blank or not numeric; a decimal value is truncated toward zero.
+         */
+        public long parseMovieDuration(long fallback) {
+            return parseTimeValue(movie_duration, fallback);
+        }
+
+        /**
+         * Reads play_start_time as a number in whatever unit the server sent. Returns fallback
+         * when the value is unset, blank or not numeric; a decimal value is truncated toward zero.
+         */
+        public long parsePlayStartTime(long fallback) {
+            return parseTimeValue(play_start_time, fallback);
+        }
+
+        /**
+         * Reads play_length as a number in whatever unit the server sent. Returns fallback when
+         * the value is unset, blank or not numeric; a decimal value is truncated toward zero.
+         */
+        public long parsePlayLength(long fallback) {
+            return parseTimeValue(play_length, fallback);
+        }
+
+        /**
+         * Shared parsing for the time-valued text fields of this bean and its nested beans.
+         * Surrounding whitespace is ignored, whole numbers are read exactly, decimals are
+         * truncated toward zero, and null, blank, NaN, infinite or other text yields fallback.
+         */
+        private static long parseTimeValue(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One seekbar marker made of a label and a position, both kept as text.
          */
         public static class MovieUrlDotsBean {
 
             private String movie_url_dot_name;
             /**
-             * The position is a String, so it must be parsed before it can be compared with a
-             * numeric player position.
+             * The position is a String; use parseDotTime to compare it with a numeric player
+             * position.
              */
             private String movie_url_dot_time;
 
@@ -190,6 +246,15 @@
 
             public void setMovie_url_dot_time(String movie_url_dot_time) {
                 this.movie_url_dot_time = movie_url_dot_time;
+            }
+
+            /**
+             * Reads movie_url_dot_time as a number in whatever unit the server sent. Returns
+             * fallback when the value is unset, blank or not numeric; a decimal value is truncated
+             * toward zero.
+             */
+            public long parseDotTime(long fallback) {
+                return parseTimeValue(movie_url_dot_time, fallback);
             }
         }
 
